A GameScreen used in the wrong order fails with a bare NullPointerException. Calling getGLView or getRenderer before setContext does this. So does a subclass factory that returns null while setContext hands out the context. Nothing in the error says what went wrong. These failures should say which rule was broken or which factory misbehaved, so that subclass authors can fix their setup quickly.

The class has two ordering rules and one implicit contract, all enforced only by dereferencing. The ordering rules are written in its own comments: setContext must come before getGLView and getRenderer, and the context is stored first. getGLView builds the view with `new GameView(context.getContext())`. If `context` is still null, the result is a NullPointerException with no message. The implicit contract is that the factories return something. setContext chains `.setContext(context)` directly onto `createTouchHandler()`, `createGameLogic()` and `createSceneManager()`, so a subclass that returns null from any of them also gets a bare NullPointerException. The trace then points into GameScreen rather than at the subclass method that returned null.

The fix has two parts. getGLView checks `context` before building the view. If it is null, it throws an IllegalStateException naming the concrete screen class and saying that setContext must be called before getGLView or getRenderer. getRenderer always goes through getGLView on first use, so that one check covers both entry points. setContext runs each factory result through a small private helper, which throws an IllegalStateException naming the class and the factory that returned null. setContext also rejects a null `gameContext` with an IllegalArgumentException. Today a null argument crashes deep inside getGLView, and only if the view was never built. If the view already exists, the null is silently handed to every component.

I keep the checks where the rules live and do not spread null checks to every getter. getEventListener and getRenderer's own `createGameLogic()` call are left alone. The first goes through createSceneManager, which setContext has just checked, and in the usual setup the renderer's logic comes from the same factory. The exception types describe the failure rather than the symptom. Calling in the wrong order is a state problem, and a null argument is an argument problem.

Callers notice only the changed exception types and messages. createGame calls `base.setContext(gc)` before any `getGLView()` or `getRenderer()`, and DefaultGame3D probably works on a screen that has already been set up, so the correct paths behave exactly as before. The order in which components receive the context stays touch handler, logic, scene manager, renderer. The null check on the argument runs before `this.context` is assigned, so a rejected call leaves any earlier context in place. The comments on getGLView and setContext get a sentence about the new exceptions.

Take a fresh DefaultGameScreen whose first call is `getGLView()`. Today it throws a NullPointerException on `context.getContext()`. With the change it throws IllegalStateException with the message "setContext must be called on com.belletra.f3d.game.DefaultGameScreen before getGLView or getRenderer". Now take a subclass whose createSceneManager returns null. Today `setContext(gc)` dies with a NullPointerException at the scene-manager line, after the touch handler and logic already have the context. With the change it dies at the same point, but with "...createSceneManager() returned null". Tests should pin down both messages, the IllegalArgumentException for `setContext(null)`, and that the normal createGame sequence still succeeds.

@@ -59,14 +59,25 @@
      */
     @Override
     public final void setContext(GameContext gameContext) {
+        if (gameContext == null) {
+            throw new IllegalArgumentException("setContext on " + getClass().getName()
+                    + " requires a non-null GameContext");
+        }
         // The context is stored first because getRenderer builds the GL view from it. getRenderer
         // calls createGameLogic again, so the renderer's logic is the one given the context only
-        // if that factory returns a shared instance.
+        // if that factory returns a shared instance. A factory returning null is reported by name.
         this.context = gameContext;
-        createTouchHandler().setContext(context);
-        createGameLogic().setContext(context);
-        createSceneManager().setContext(context);
+        requireCreated(createTouchHandler(), "createTouchHandler").setContext(context);
+        requireCreated(createGameLogic(), "createGameLogic").setContext(context);
+        requireCreated(createSceneManager(), "createSceneManager").setContext(context);
         getRenderer().setContext(context);
+    }
+
+    private <T> T requireCreated(T component, String factory) {
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory + "() returned null");
+        }
+        return component;
     }
 
     /**
@@ -90,11 +101,16 @@
     public abstract TouchHandler createTouchHandler();
 
     /**
-     * Requires setContext to have run, since the view is built from context.getContext().
+     * Requires setContext to have run, since the view is built from context.getContext(); an
+     * IllegalStateException is thrown otherwise.
      */
     public final GLSurfaceView getGLView() {
         // Cached after the first call, so a later setContext does not rebuild the view.
         if (glView == null) {
+            if (context == null) {
+                throw new IllegalStateException("setContext must be called on " + getClass().getName()
+                        + " before getGLView or getRenderer");
+            }
             glView = new GameView(context.getContext());
         }
         return glView;
